In the second level of the subordinate tree, the children shown under an expanded row can belong to a different row. Tapping one row and then another before the first answer arrives puts both answers into the one shared child list, so the second row shows a mix of both. A late answer for a row that has since been collapsed still fills the list. A failed load leaves the row open and empty with no sign that anything went wrong. Expanded rows should only ever show their own children, and a failed load should fold the row back so the next tap tries again.

This adapter draws one level of the subordinate tree. Every row reuses the top-level row layout, which has its own nested RecyclerView. Every nested adapter is built over the same itemList, and only the row whose bean has isSelected set is visible. Tapping a collapsed row marks it selected, clears isSelected on every other row, empties itemList and redraws. It then starts a new Thread that calls getData with the row's id. getData posts the request through xUtils, and on ret 1 appends each returned child to itemList, notifies mAdapter, and then redraws the outer list.

The weakness is that nothing ties an answer to the row that asked for it. getData appends to whatever itemList holds when the response lands. The click handler clears the list only at the moment of the tap. Suppose I tap the row with id 5 and then the row with id 9 before 5 has answered. The list is cleared twice and two requests are in flight. When 5 returns three children and 9 returns two, row 9 ends up showing five entries, three of which are not its subordinates. The same thing happens if 5 answers after it has been collapsed and 9 expanded.

Collapsing has a second gap. It only clears the row's flag and leaves itemList untouched. A request still in flight for that row keeps running and later pours its children into the list. Nothing cancels it.

Failure also has a gap. onError is empty. The row stays expanded over an empty list, and the user has to tap twice, once to collapse and once to expand, before anything is fetched again.

mAdapter is also overwritten on every bind, so it points at whichever row was bound last, not at the expanded row. In practice the outer notifyDataSetChanged rebinds everything right after, so this is mostly harmless. It is still the wrong target. I want it to track the expanded row's nested adapter, and I want getData to tolerate it being null, since the outer redraw does the real work.

My plan is to remember which row the list belongs to. A new field holds the id of the expanded row, or -1 when nothing is expanded. A second field holds the Callback.Cancelable that x.http().post already returns, so the previous request can be cancelled. Both fields are private, and the constructor and public surface stay as they are. ConsumptionBindingAdapter builds this adapter with its own child list and that keeps working. Nothing about the request changes: same URL, same mid parameter.

I am pulling the expand and collapse logic out of the anonymous listener into two private methods. expand marks only the given bean selected. It compares beans rather than indexes, which is equivalent because the bean is mList.get(position). It then cancels any running request, records the new id, empties itemList, redraws, and calls getData directly. The new Thread goes away. xUtils already posts asynchronously and delivers callbacks on the main thread. Keeping the call on the UI thread means the expanded id, the request handle and itemList are only ever touched from one thread. With the extra thread, the request handle would have been assigned from a background thread while the UI thread read it. collapse clears the flag, and if the row is the one the list belongs to, it also cancels the request, resets the id to -1 and empties the list.

The staleness check lives in a helper, isExpanded(mid). It requires the id to match the recorded one and a bean with that id to still be selected in mList. The second condition matters because the parent can hand this adapter fresh beans through the shared list it owns. The recorded id alone could then match a row that nobody expanded in the current data. Both onSuccess and onError check isExpanded first and do nothing for a row that is no longer open.

onSuccess also clears itemList before appending. Cancelling is best effort. If a row is collapsed and expanded again quickly, the first response could already be queued for delivery when cancel runs. Its mid would match the re-expanded row, so the check would let it through, and plain appending would then double the children. Clearing first means the last accepted answer for the open row is exactly what the row shows.

On error, the handler finds the bean with that mid and calls collapse on it. This closes the row, drops the empty list, and makes the next tap start a fresh load. The ret-not-1 path I am leaving as it is: the row stays open and empty and the outer list redraws, as today. The task only asks about failed loads, and a non-1 ret is a server answer rather than a transport failure. onCancelled and onFinished stay empty. I considered clearing the request handle in onFinished, but a cancelled request's onFinished can arrive after the next request has been stored and would wipe the newer handle. Keeping the stale handle is harmless, because calling cancel on a finished request does nothing.

In onBindViewHolder, each holder still gets a new nested adapter on every bind, so recycled holders follow the row they are bound to. Only when the bean is selected does that adapter become mAdapter. In getData the nested notify is skipped when mAdapter is null. That can only happen if the expanded row has not been rebound yet, and the outer notifyDataSetChanged right after covers that case.

Comments need to follow. The file header should say that only the row expanded last gets children and that late answers are dropped. The field comment on mAdapter now describes the expanded row's adapter rather than the last one built. The getData javadoc should mention the stale check and the collapse on error. The comment about the click emptying itemList on the UI thread stays true, because expand does exactly that before calling getData.

Revisiting the earlier example under the new code: tapping 5 then 9 cancels 5's request and records 9. If 5's three children arrive anyway, isExpanded(5) is false and they are ignored, so row 9 shows only its own two. If 9's request fails, row 9 folds shut, the list is empty, and one tap loads it again. Collapsing 9 while its request runs cancels it and empties the list. An answer that still slips through is dropped, because the recorded id is -1.

A test should pin down four things. A response for a row other than the expanded one leaves itemList untouched. Two successful responses for the same re-expanded row leave exactly one copy of the children. onError for the expanded row clears its isSelected and empties the list. Collapsing the expanded row cancels the stored request.

@@ -3,6 +3,9 @@
  * to fetch and show that user's own subordinates through ConsumptionBindingItemItemAdapter. It
  * reuses the top level's row layout and expand logic: isSelected on each bean marks the expanded
  * row, all rows' nested adapters share one itemList, and getData fills that list from the server.
+ * The list only ever holds the children of the row expanded last: expanding another row or
+ * collapsing this one cancels its request, and answers for rows no longer expanded are dropped.
+ * A failed load folds the row back so the next tap loads it again.
  * ConsumptionBindingAdapter passes in its shared child list, so this adapter shows whatever the
  * parent loaded last.
  */
@@ -34,7 +37,7 @@
     private final Context mContext;
     private final List<ConsumptionBindingBean.ConsumptionBinding> mList;
     /**
-     * Overwritten on each bind; getData notifies whichever instance was created last before
+     * Nested adapter of the expanded row, taken from its last bind; getData notifies it before
      * redrawing this list.
      */
     private ConsumptionBindingItemItemAdapter mAdapter;
@@ -42,6 +45,15 @@
      * Children of this level's expanded row, shared by every row's nested adapter.
      */
     private List<ConsumptionBindingBean.ConsumptionBinding> itemList = new ArrayList<>();
+    /**
+     * Id of the row whose children itemList holds or is loading, or -1 when no row is expanded.
+     */
+    private int mExpandedId = -1;
+    /**
+     * Last request sent for an expanded row; cancelled when another row is expanded or the row
+     * is collapsed.
+     */
+    private Callback.Cancelable mRequest;
 
     public ConsumptionBindingItemAdapter(Context context, List<ConsumptionBindingBean.ConsumptionBinding> list) {
         mContext = context;
@@ -67,9 +79,13 @@
                 holder.cv_item_user.setVisibility(View.VISIBLE);
             }
             holder.cv_item_user.setLayoutManager(new LinearLayoutManager(mContext));
-            // Rebuilt on every bind so a recycled holder's nested list follows the row now bound.
-            mAdapter = new ConsumptionBindingItemItemAdapter(mContext,itemList);
-            holder.cv_item_user.setAdapter(mAdapter);
+            // Rebuilt on every bind so a recycled holder's nested list follows the row now bound;
+            // only the expanded row's adapter is kept for getData to refresh.
+            ConsumptionBindingItemItemAdapter adapter = new ConsumptionBindingItemItemAdapter(mContext,itemList);
+            holder.cv_item_user.setAdapter(adapter);
+            if (consumptionBinding.isSelected != 0) {
+                mAdapter = adapter;
+            }
             holder.tvName.setText(consumptionBinding.getNickname() + "");
             // Only 11-character numbers are masked, e.g. "98765432109" shows as "9876****109"; any
             // other length shows nothing.
@@ -94,31 +110,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Marks this row expanded and collapses its siblings, empties the shared child
-                    // list and redraws, then loads its children; success redraws with them.
+                    // Tapping a collapsed row expands it and loads its children; tapping the
+                    // expanded row folds it again.
                     if (consumptionBinding.isSelected == 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                mList.get(i).isSelected = 1;
-                            } else {
-                                mList.get(i).isSelected = 0;
-                            }
-                        }
-                        itemList.clear();
-                        notifyDataSetChanged();
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData(consumptionBinding.getId());
-                            }
-                        }).start();
-
+                        expand(consumptionBinding);
                     } else {
-                        // Collapsing only clears this row's flag; the shared child list is left
-                        // until the next expand.
-                        mList.get(position).isSelected = 0;
-                        notifyDataSetChanged();
+                        collapse(consumptionBinding);
                     }
                 }
             });
@@ -128,6 +125,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the given row as the only expanded one, cancels the previous row's request, empties
+     * the shared child list and redraws, then loads this row's children; success redraws with them.
+     */
+    private void expand(ConsumptionBindingBean.ConsumptionBinding row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                mList.get(i).isSelected = 1;
+            } else {
+                mList.get(i).isSelected = 0;
+            }
+        }
+        cancelRequest();
+        mExpandedId = row.getId();
+        itemList.clear();
+        notifyDataSetChanged();
+        getData(mExpandedId);
+    }
+
+    /**
+     * Folds the given row; if the shared child list belongs to it, its request is cancelled and
+     * the list is emptied.
+     */
+    private void collapse(ConsumptionBindingBean.ConsumptionBinding row) {
+        row.isSelected = 0;
+        if (row.getId() == mExpandedId) {
+            cancelRequest();
+            mExpandedId = -1;
+            itemList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Whether mid is still the expanded row, both by the recorded id and by a selected bean in
+     * mList, so answers for rows collapsed or replaced since the request are dropped.
+     */
+    private boolean isExpanded(int mid) {
+        if (mid != mExpandedId) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ConsumptionBindingBean.ConsumptionBinding item = mList.get(i);
+            if (item != null && item.getId() == mid && item.isSelected != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,31 +202,47 @@
     }
 
     /**
-     * Sends the same request as the top level, with this row's id as mid. On ret 1 it appends the
-     * returned children and refreshes the nested adapter; other results are not logged. The outer
-     * list is redrawn in both cases.
-     */
-    private void getData(int mid) {
+     * Sends the same request as the top level, with this row's id as mid. Answers for a row that
+     * is no longer expanded are dropped. On ret 1 it replaces the children with the returned ones
+     * and refreshes the nested adapter; other results are not logged. The outer list is redrawn
+     * in both cases. A failed request folds the row back.
+     */
+    private void getData(final int mid) {
 
         // The click has emptied itemList on the UI thread, so stale children disappear regardless
         // of the outcome.
         final RequestParams params = new RequestParams("http://app.example/?api/gainmyuser/YOUR_API_KEY/11/");
         params.addParameter("mid", mid);
-        x.http().post(params, new Callback.CommonCallback<ConsumptionBindingBean>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<ConsumptionBindingBean>() {
             @Override
             public void onSuccess(ConsumptionBindingBean consumptionBinding) {
+                if (!isExpanded(mid)) {
+                    return;
+                }
                 if(consumptionBinding.getRet() == 1){
+                    // Cleared again in case an earlier answer for the same row got through.
+                    itemList.clear();
                     List<ConsumptionBindingBean.ConsumptionBinding> data = consumptionBinding.getData();
                     for(int i = 0 ; i < data.size() ; i ++){
                         itemList.add(data.get(i));
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                // Folds the row back so the next tap asks again.
+                if (isExpanded(mid)) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) != null && mList.get(i).getId() == mid) {
+                            collapse(mList.get(i));
+                            break;
+                        }
+                    }
+                }
             }
             @Override
             public void onCancelled(CancelledException e) {
